After a grade is published through addOrUpdateGrade, the by-student list, the by-student detail and the student list can still be served from cached copies that predate it. A screen that then requests them with forceUpdate set to false may show the old grade, as if publishing had not worked.

Once a publish has returned a result, later requests for the affected data should be fetched anew even when forceUpdate is false, until a copy at least as recent as the publish arrives. Other subjects, and other students' details, should keep using the cache as they do now.

When a publish returns data, addOrUpdateGrade assigns it to mutableUpdateGradeResult, and nothing in that step tells the other datasources that what they hold has just become outdated. The three student getters each pass the caller's forceUpdate straight to getData. With false, the datasource is probably free to answer from its cache, so the grade that was just sent can be missing from the next screen.

Three student entries are tied to a publish by the tokens it carries. getGradesListByStudent and getGradesStudentList both use subjectToken as their cache key, and getGradesDetailByStudent uses subjectToken and userToken joined by a hyphen. addOrUpdateGrade receives both tokens, so it can name all three keys exactly. I leave the data that is not requested per student alone, because it probably shows the signed-in user's own grades.

The simplest alternative is to leave this to callers: whoever observes the publish result requests everything again with forceUpdate set to true. That spreads knowledge of which caches a publish affects over every screen, and a screen opened later has no reason to know that a publish happened. The repository sees both the publish and the requests, so the rule belongs here.

Another alternative is to call the three getters with true as soon as the publish succeeds. I decide against it. It sends requests that no screen may need, and getGradesStudentList also needs an id, which addOrUpdateGrade does not receive. The result of such a reload would also land in shared LiveData fields. A detail pair carries only subjectToken, so a reload for one student could replace the detail of another student who is on screen.

So I record that an entry is outdated and act on it at the next request. A small private class, OutdatedEntries, maps a cache key to the time of the publish. Each of the three caches gets its own instance, because two of them use the bare subjectToken as the key and a shared map would let one list clear the other's mark. The getter looks up the mark first and passes forceUpdate || outdatedSince != null, so an explicit true from a caller works as before.

The harder question is when to remove a mark. Removing it when the request is sent is wrong, because a request that fails would leave the old copy in the cache with nothing to say so. Removing it on the first response is also doubtful, because the datasource may deliver its cached copy before the fetched one. I therefore compare metadata?.lastUpdate with the publish time and remove the mark only when the delivered copy is not older than the publish.

Take subject "S1" and student "U2", with a detail cached at 09:30:00 and a publish stamped 10:00:05. Today a call to getGradesDetailByStudent with false, "S1" and "U2" passes the key "S1-U2" and false, so the 09:30:00 copy may be all the screen gets. With the mark in place, the same call passes "S1-U2" and true. If the 09:30:00 copy is delivered first, it is older than 10:00:05 and the mark stays. A copy stamped 10:02:00 removes it, and the next call passes false again.

For student "U3" of the same subject, the key is "S1-U3", which has no mark, so false remains false. The two lists for "S1" are marked, since their single entry per subject probably covers every student. Lists for a subject "S2" are untouched. To keep the detail key identical on both sides, I build it in detailByStudentKey and use that in the getter and in the marking step. The resulting string is the same as today's, so saved entries remain reachable.

There is also a race to cover. A list request can be in flight when a publish completes, and its answer can be stamped after the publish although it was read before it. For that reason the getter captures the mark at the start, and settle removes it only if the captured value is still the current one. A request that started without a mark captures null and can never remove one. If a second publish replaces the mark during a forced fetch, the reference check fails and the newer mark survives.

The order inside the callbacks matters, because assigning value on a LiveData can run active observers immediately. An observer of the publish result may well request the student list right there, so the marks have to be set before mutableUpdateGradeResult changes. In the getters the mark is settled before the pair is assigned for the same reason. Otherwise an observer that requests again from inside its callback would find the old mark and force one more fetch.

For the publish time I take metadata?.lastUpdate from the publish response and fall back to the current time when it is null. That way both sides of the comparison normally come from the same kind of metadata. Whether every datasource stamps it with the same clock still has to be checked. If a fetched copy were stamped too early, the mark would stay and later requests would be forced again, which costs traffic but does not hide the grade.

A response with null data does not settle anything, since it leaves the previous value in the LiveData. A response with data but without a lastUpdate also keeps the mark, because there is no evidence that the copy is recent. getGradesStudentList deserves a note as well: two calls with different ids share one cache entry, so a sufficiently recent answer for either id clears the mark for that entry. That matches how the cache itself is keyed.

The marks live in memory inside one Repository. GradeModuleController creates it with Repository(this.moduleId), and that constructor call needs no change. A new instance starts without marks, so a stale copy that outlives the instance is treated as it is today. Storing the marks would mean adding saved state for a short-lived hint, which I do not think is worthwhile. A plain mutable map is enough because the callbacks assign value and so have to run on the main thread; the getters are probably called there too.

Tests should pin down the flag that reaches getData. After a publish for "S1" and "U2", all three getters should pass true for that subject and student, while the detail for "U3" and the lists for "S2" keep false. A copy older than the publish must leave the mark, and a copy with an equal or later timestamp must clear it. Two more cases matter: a response to a request started before the publish must not clear the mark, and a request made from an observer of the publish result must already be forced.

@@ -210,6 +210,68 @@
     // endregion
 
     // region Grades By Student
+    /**
+     * Remembers which entries of one cache were fetched before a grade that affects them was
+     * published. Each mark maps a cache key to the time of the latest such publish. Marks live only
+     * as long as this Repository and are meant to be used from the main thread.
+     */
+    private class OutdatedEntries {
+        private val publishTimes = mutableMapOf<String, Timestamp>()
+
+        fun mark(key: String, publishedAt: Timestamp) {
+            publishTimes[key] = publishedAt
+        }
+
+        /**
+         * Returns the publish time the entry is waiting to catch up with, or null when the cached
+         * copy can be used.
+         */
+        fun since(key: String): Timestamp? {
+            return publishTimes[key]
+        }
+
+        /**
+         * Removes the mark once a copy from after the publish has arrived. outdatedSince is the
+         * mark as it was when the request started: a request that began before the publish, or
+         * before a second one, must not clear the newer mark. A copy that is older than the
+         * publish, or has no timestamp, leaves the mark in place.
+         */
+        fun settle(key: String, outdatedSince: Timestamp?, lastUpdate: Timestamp?) {
+            if (outdatedSince == null || lastUpdate == null) {
+                return
+            }
+            if (publishTimes[key] === outdatedSince && !lastUpdate.before(outdatedSince)) {
+                publishTimes.remove(key)
+            }
+        }
+    }
+
+    // One instance per cache, because the two lists both use subjectToken as their key.
+    private val outdatedListsByStudent = OutdatedEntries()
+    private val outdatedDetailsByStudent = OutdatedEntries()
+    private val outdatedGradeStudentLists = OutdatedEntries()
+
+    /**
+     * Cache key of one student's detail, shared by the fetch and by the marking after a publish.
+     */
+    private fun detailByStudentKey(subjectToken: String, userToken: String): String {
+        return "$subjectToken-$userToken"
+    }
+
+    /**
+     * Marks every cached entry that can contain the grade of this student in this subject. Nothing
+     * is fetched here; the next request for a marked entry is forced instead.
+     */
+    private fun markStudentEntriesOutdated(
+        subjectToken: String,
+        userToken: String,
+        publishedAt: Timestamp
+    ) {
+        outdatedListsByStudent.mark(subjectToken, publishedAt)
+        outdatedDetailsByStudent.mark(detailByStudentKey(subjectToken, userToken), publishedAt)
+        outdatedGradeStudentLists.mark(subjectToken, publishedAt)
+    }
+
     private val listByStudentDataSource: CachedDatasource<SubjectGradeStudentData, SubjectGradeStudentData> by lazy {
         // Lazy like the detail source. Both type parameters are SubjectGradeStudentData, so the
         // API type and the delivered type are the same here.
@@ -249,21 +311,32 @@
         return lastUpdateListByStudent
     }
 
+    /**
+     * The fetch is forced even when forceUpdate is false if a grade was published for this subject
+     * and no copy from after that publish has arrived yet.
+     */
     fun getGradesListByStudent(
         forceUpdate: Boolean,
         subjectToken: String
     ) {
+        val outdatedSince = outdatedListsByStudent.since(subjectToken)
         // The cache key is subjectToken alone, and the params are built from it too.
         listByStudentDataSource.getData(
             subjectToken,
             SubjectsGradesStudentListAPI.setListParams(subjectToken),
-            forceUpdate,
+            forceUpdate || outdatedSince != null,
             object : CachedDatasource.ResponseHandler<SubjectGradeStudentData> {
                 override fun onResponse(
                     data: SubjectGradeStudentData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
                     data?.let {
+                        // Settled first, so an observer that requests again is not forced again.
+                        outdatedListsByStudent.settle(
+                            subjectToken,
+                            outdatedSince,
+                            metadata?.lastUpdate
+                        )
                         mutableGradesListByStudent.value = Pair(subjectToken, it)
                     }
                     lastUpdateListByStudent.value = metadata?.lastUpdate
@@ -323,6 +396,11 @@
         return lastUpdateDetailByStudent
     }
 
+    /**
+     * The fetch is forced even when forceUpdate is false if a grade was published for this student
+     * in this subject and no copy from after that publish has arrived yet. Publishing for another
+     * student has no effect here.
+     */
     fun getGradesDetailByStudent(
         forceUpdate: Boolean,
         subjectToken: String,
@@ -330,10 +408,12 @@
     ) {
         // The cache entry is keyed by subjectToken and userToken together. subjectToken also goes
         // into the request params and into the tag on the result.
+        val cacheKey = detailByStudentKey(subjectToken, userToken)
+        val outdatedSince = outdatedDetailsByStudent.since(cacheKey)
         detailByStudentDataSource.getData(
-            "$subjectToken-$userToken",
+            cacheKey,
             SubjectsGradesStudentDetailAPI.setListParams(subjectToken, userToken),
-            forceUpdate,
+            forceUpdate || outdatedSince != null,
             object : CachedDatasource.ResponseHandler<SubjectGradesDetailByStudent> {
                 // The Pair carries only subjectToken, so different users of the same subject
                 // produce pairs that look alike. For example, keys "S1-U2" and "S1-U3" both emit a
@@ -343,6 +423,11 @@
                     metadata: LocalDatasource.Metadata?
                 ) {
                     data?.let {
+                        outdatedDetailsByStudent.settle(
+                            cacheKey,
+                            outdatedSince,
+                            metadata?.lastUpdate
+                        )
                         mutableGradesDetailByStudent.value = Pair(subjectToken, it)
                     }
                     lastUpdateDetailByStudent.value = metadata?.lastUpdate
@@ -511,22 +596,31 @@
     /**
      * The cache key is subjectToken alone, while id only enters the params. Calls with the same
      * subjectToken and different ids therefore use the same key.
+     *
+     * The fetch is forced even when forceUpdate is false if a grade was published for this subject
+     * and no copy from after that publish has arrived yet, whichever id it was requested with.
      */
     fun getGradesStudentList(
         subjectToken: String,
         id: String,
         forceUpdate: Boolean
     ) {
+        val outdatedSince = outdatedGradeStudentLists.since(subjectToken)
         gradeStudentListLocalDataSource.getData(
             subjectToken,
             GradesStudentListAPI.setListParams(subjectToken, id),
-            forceUpdate,
+            forceUpdate || outdatedSince != null,
             object : CachedDatasource.ResponseHandler<GradeStudentData> {
                 override fun onResponse(
                     data: GradeStudentData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
                     data?.let {
+                        outdatedGradeStudentLists.settle(
+                            subjectToken,
+                            outdatedSince,
+                            metadata?.lastUpdate
+                        )
                         mutableGradeStudentList.value = Pair(subjectToken, it)
                     }
                     lastUpdateGradeStudentList.value = metadata?.lastUpdate
@@ -602,6 +696,13 @@
             object : CachedDatasource.ResponseHandler<PublishGradeAPI.PublishGrade> {
                 override fun onResponse(data: PublishGradeAPI.PublishGrade?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
+                        // Marked before the result is delivered, because an observer may request
+                        // the student data again from inside its callback.
+                        markStudentEntriesOutdated(
+                            subjectToken,
+                            userToken,
+                            metadata?.lastUpdate ?: Timestamp(System.currentTimeMillis())
+                        )
                         mutableUpdateGradeResult.value = it
                     }
                     // As with the fetches, this is set even when data is null, and it becomes null
